Events must reach the wrapped listener in the order they were raised, even when some come from a worker thread and others from the dispatch thread. Today a worker's event waits in the AWT queue, while a call on the dispatch thread goes straight through and overtakes it. A ticket added by a worker and then removed on the dispatch thread is reported as removed first and added afterwards, which can leave a stale ticket on display. Calls on the dispatch thread must still finish before returning, and an exception from an earlier waiting event must not stop them.

Each of the five callbacks does one of two things. Off the dispatch thread, it hands a Runnable to `EventQueue.invokeLater`, and that Runnable calls the same method again once the dispatch thread gets to it. On the dispatch thread, it calls `TICKET_COLLECTION_LISTENER` immediately. Each path is sound by itself: posted events run in posting order, and direct calls run in call order. The gap is between them, because the direct path never asks whether something posted earlier is still waiting.

Take ticket A. A worker calls `ticketAdded` for A; `isDispatchThread()` is false, so a Runnable goes into the AWT queue and the worker carries on. The dispatch thread is busy with a click that calls `ticketRemoved` for A; there `isDispatchThread()` is true, so the listener hears of the removal at once. When the click handler finishes, the queued Runnable runs and the listener hears that A was added. The sequence received is removed, added, although the events were raised as added, removed. `TicketBlotter` registers itself through this adapter, so it probably ends up with a row for a ticket that is gone, and no later event puts that right.

The simplest cure would be to post every event, including those raised on the dispatch thread. That gives one order, but it takes away something a dispatch-thread caller has now: the listener has been told by the time the call returns. Code that removes a ticket and then reads the state of the view could depend on that, so I keep the direct path synchronous. Using `invokeAndWait` for workers would also fix the order, but it would make them wait for the listener, which the class comment promises never happens, and it invites deadlock if a worker holds a lock the listener needs.

So the adapter remembers which forwards have been posted but not run, in `PENDING_FORWARDS`. `postForward` adds the forward there and then calls `invokeLater`; when the posted task runs, it removes its own forward and runs it only if that removal succeeded. A call on the dispatch thread first runs everything still waiting, oldest first, and then forwards its own event. For ticket A, the click now delivers the waiting `ticketAdded` and then `ticketRemoved`, and the worker's posted task later finds nothing to remove and does nothing. The listener gets added, removed, each exactly once.

The posted Runnable can no longer call the adapter method again. That second pass would land in the dispatch-thread branch, which now empties the waiting list first, so a later worker event could jump ahead of the one being delivered. Each Runnable therefore calls the listener directly. Having each posted task claim its own forward, rather than whatever is at the head, also keeps its place relative to other work: if a worker raises an event and then posts a task of its own with `invokeLater`, the event is still delivered first.

Adding to the collection before posting matters. Once a worker's call has returned, its event is certain to be in the collection or already delivered, so a later dispatch-thread call cannot miss it. The collection is touched from several threads, which is why I pick `ConcurrentLinkedQueue`; no lock of my own is held while listener code runs. Forwards are compared by identity because a fresh anonymous Runnable is made for every event, so removing one can never take another that carries an equal event.

Exceptions need care. Today, when the listener throws on a posted event, the exception surfaces in the dispatch thread's own handling and has no effect on an unrelated direct call. If the waiting events were simply run ahead of the direct one, a failure in the first would escape into a caller that did not raise it, and that caller's own event would be lost. `runPendingForwards` therefore gives the failure to the thread's uncaught exception handler and carries on. An exception from the caller's own event still reaches the caller, since that last call is outside the try.

Two consequences are worth accepting knowingly. A dispatch-thread call may now take longer, because it also does the work of whatever is waiting, and events that workers add during that time are delivered in the same go. And if the listener itself raises an event through this adapter while handling one, the waiting events are delivered inside that nested call. The loop polls until the collection is empty, so the outer loop copes with the inner one having taken the rest.

A test should hold the dispatch thread in a task, have a second thread call `ticketAdded` and finish, then call `ticketRemoved` from the held task. The recording listener should show added then removed before that task ends, and no second added once the AWT queue has drained. A second case should have the listener throw on the waiting event and check that `ticketRemoved` still arrives and returns normally. A third should mix all five callbacks, since each has its own branch.

@@ -1,87 +1,123 @@
 /*
  * Wraps a listener so that every callback reaches it on the AWT event dispatch thread. A call from
- * any other thread posts a Runnable with invokeLater that calls the same adapter method again; on
- * the dispatch thread, that call forwards straight to the wrapped listener. Events posted this way
- * run in posting order, but after the caller has returned, so the caller never waits for the
- * listener.
+ * any other thread posts a Runnable with invokeLater that forwards the event, so the caller never
+ * waits for the listener. A call on the dispatch thread forwards the posted events that are still
+ * waiting, oldest first, and then its own event, all before it returns.
  */
 package com.brirador.utils;
 
 import java.awt.EventQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TicketCollectionAdapter implements TicketCollectionListener {
   /**
    * The listener that receives every event; it is only ever called on the dispatch thread.
    */
   private final TicketCollectionListener TICKET_COLLECTION_LISTENER;
+  /**
+   * Forwards posted from other threads that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> PENDING_FORWARDS = new ConcurrentLinkedQueue<Runnable>();
 
   public TicketCollectionAdapter(TicketCollectionListener listener) {
     TICKET_COLLECTION_LISTENER = listener;
   }
 
+  private void postForward(final Runnable forward) {
+    PENDING_FORWARDS.add(forward);
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // A call on the dispatch thread may have run it already.
+        if (PENDING_FORWARDS.remove(forward)) {
+          forward.run();
+        }
+      }
+    });
+  }
+
+  private void runPendingForwards() {
+    Runnable forward;
+    while ((forward = PENDING_FORWARDS.poll()) != null) {
+      try {
+        forward.run();
+      }
+      catch (Throwable throwable) {
+        // The failure belongs to an earlier event, so it must not reach the current caller.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+      }
+    }
+  }
+
   public void ticketAdded(final TicketCollectionEvent ticketCollectionEvent) {
     // Example: a ticket added from a worker thread arrives here with isDispatchThread false, is
-    // queued, and is forwarded on the second pass.
+    // queued, and is forwarded before any event raised later on the dispatch thread.
     if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
+      postForward(new Runnable() {
         public void run() {
-          ticketAdded(ticketCollectionEvent);
+          TICKET_COLLECTION_LISTENER.ticketAdded(ticketCollectionEvent);
         }
       });
     }
     else {
+      runPendingForwards();
       TICKET_COLLECTION_LISTENER.ticketAdded(ticketCollectionEvent);
     }
   }
 
   public void ticketRemoved(final TicketCollectionEvent ticketCollectionEvent) {
     if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
+      postForward(new Runnable() {
         public void run() {
-          ticketRemoved(ticketCollectionEvent);
+          TICKET_COLLECTION_LISTENER.ticketRemoved(ticketCollectionEvent);
         }
       });
     }
     else {
+      runPendingForwards();
       TICKET_COLLECTION_LISTENER.ticketRemoved(ticketCollectionEvent);
     }
   }
 
   public void messagedBound(final TicketCollectionEvent ticketCollectionEvent) {
     if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
+      postForward(new Runnable() {
         public void run() {
-          messagedBound(ticketCollectionEvent);
+          TICKET_COLLECTION_LISTENER.messagedBound(ticketCollectionEvent);
         }
       });
     }
     else {
+      runPendingForwards();
       TICKET_COLLECTION_LISTENER.messagedBound(ticketCollectionEvent);
     }
   }
 
   public void ticketListAdded(final TicketCollectionEvent ticketCollectionEvent) {
     if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
+      postForward(new Runnable() {
         public void run() {
-          ticketListAdded(ticketCollectionEvent);
+          TICKET_COLLECTION_LISTENER.ticketListAdded(ticketCollectionEvent);
         }
       });
     }
     else {
+      runPendingForwards();
       TICKET_COLLECTION_LISTENER.ticketListAdded(ticketCollectionEvent);
     }
   }
 
   public void ticketListRemoved(final TicketCollectionEvent ticketCollectionEvent) {
     if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
+      postForward(new Runnable() {
         public void run() {
-          ticketListRemoved(ticketCollectionEvent);
+          TICKET_COLLECTION_LISTENER.ticketListRemoved(ticketCollectionEvent);
         }
       });
     }
     else {
+      runPendingForwards();
       TICKET_COLLECTION_LISTENER.ticketListRemoved(ticketCollectionEvent);
     }
   }
